Every cached privacy lookup goes stale after the same two minutes, whatever was stored. A device identifier hardly changes while the app runs, yet it is reported as expired as often as a host address, which can change with the network. Code that stores a result should be able to say how long that result stays fresh, including for the whole life of the process. Results stored without a stated lifetime must keep the two-minute limit, even when they replace one stored with a longer lifetime. Existing callers should need no changes.

The freshness rule sits in a single comparison in getCacheWithExpiry: the current elapsedRealtime minus the entry's timestamp, checked against 2 * 1000 * 60. The entry records when it was written, but nothing about how long the value is good for. The limit therefore belongs to the reader method and covers every key equally, and neither the code that writes nor the code that reads can influence it.

That is a poor fit for what goes through this cache. Callers store the results of getDeviceId, getImei, getMeid and getSubscriberId, and also getHostAddress. The first group is close to constant for a running process, while an address can change when the network does. An expired flag on a device identifier probably leads the caller to repeat the sensitive lookup, which is the very call a cache like this is meant to spare. Raising the shared limit would help the identifiers but leave addresses stale for longer, so one number cannot serve both.

I want the lifetime to be stored with the entry, next to the timestamp. The obvious alternative is to let the reader pass a limit to getCacheWithExpiry. The drawback is that two readers of the same key could then disagree about whether it is fresh, and each would have to know what kind of value it is reading. The writer has just obtained the value and is best placed to judge it. A table of limits by key name inside this class is another option, but it would tie a general store to particular keys, and some callers pass a key held in a variable.

So putCache gains a form with a third argument, maxAgeMs, and the two-argument form delegates to it with a default of two minutes. The default becomes a named constant because both the delegating method and the entry class need it. For values that should last as long as the process, I add NEVER_EXPIRES, equal to Long.MAX_VALUE. It needs no special branch: an age computed from the boot clock cannot exceed it, so the ordinary comparison already answers false.

Take an entry written at 10000 and read at 200000. Its age is 190000, which is more than 120000, so the present code returns true with the value, and an entry stored with the plain putCache will still give exactly that. If the same value is stored with a maxAgeMs of 600000, the comparison becomes 190000 > 600000 and the flag is false; it turns true only once the clock passes 610000. The boundary stays strict too: a default entry read at exactly 130000 has an age of 120000 and is not yet expired.

Refreshing needs a deliberate choice, because putCache reuses the existing entry object. If the two-argument form left the stored lifetime alone, a key once written as never expiring would silently stay that way after a plain write. I make every write set the lifetime along with the time and the value, so the result depends only on the latest call. The comment about holders of the entry object has to mention the lifetime as well, since they will see that change too.

The cache map and CacheEntry are both public, so other code could build an entry and put it in the map directly. With a bare long field such an entry would get a lifetime of 0 and expire almost at once, instead of after two minutes. Initialising the field to the default keeps that route behaving as it does now.

Small arguments can follow from the comparison without extra checks. Zero means the entry is fresh only within the millisecond it was written, and a negative lifetime is expired immediately, because even an age of 0 is greater than it. Throwing seems excessive when the outcome is harmless and the value is still returned beside the flag, so I only document it. The class header and the comment on the first returned value both state a fixed two minutes, and both must now describe a default.

Tests need control over SystemClock. They should pin the default at ages 120000 and 120001, a longer lifetime on both sides of its own limit, and NEVER_EXPIRES at a very large age. The most valuable case stores a key with NEVER_EXPIRES, stores it again through the two-argument form, and checks that it expires after two minutes. One more should put a hand-made CacheEntry in the map and confirm that it gets the default limit.

@@ -1,7 +1,9 @@
 /*
  * Caches results of privacy-sensitive lookups in one static map keyed by string, stamping each
  * entry with SystemClock.elapsedRealtime when it is written. putCache stores or refreshes entries.
- * getCacheWithExpiry marks entries older than two minutes as expired, while getCache ignores age.
+ * Each entry also carries its own lifetime, two minutes unless the writer asks for another.
+ * getCacheWithExpiry marks entries older than their lifetime as expired, while getCache ignores
+ * age.
  */
 package app.core;
 
@@ -14,11 +16,21 @@
 import java.util.Map;
 
 public class PrivacyRecorder {
+    /***
+     * 默认有效期：2分钟（毫秒）
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 2 * 1000 * 60;
+
+    /***
+     * 永不过期，在进程存活期间一直有效
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public static Map<String, CacheEntry> cache = new HashMap<>();
 
     /***
      * 隐私敏感方法
-     * 第一个值：是否已经过期（超过2分钟）
+     * 第一个值：是否已经过期（超过写入时指定的有效期，默认2分钟）
      * 第二个值：缓存数据
      */
     @NonNull
@@ -29,10 +41,10 @@
             return Pair.create(true, null);
         }
         AppLog.debug("PrivacyHooker", "getCacheData key=" + key);
-        // The limit is 120000 ms of elapsedRealtime, which keeps counting through sleep and
-        // ignores wall-clock changes. An entry written at 10000 becomes expired once the clock
-        // passes 130000.
-        boolean expired = SystemClock.elapsedRealtime() - cahce.timestamp > 2 * 1000 * 60;
+        // The limit is the entry's own maxAgeMs, counted in elapsedRealtime, which keeps counting
+        // through sleep and ignores wall-clock changes. An entry written at 10000 with the default
+        // of 120000 ms becomes expired once the clock passes 130000.
+        boolean expired = SystemClock.elapsedRealtime() - cahce.timestamp > cahce.maxAgeMs;
         // The cast is unchecked, so a wrong T fails only where the caller uses the value.
         return Pair.create(expired, (T) cahce.value);
     }
@@ -55,15 +67,26 @@
 
     /***
      * 隐私敏感方法
-     * 写入新值并记录时间
+     * 写入新值并记录时间，有效期为默认的2分钟
      */
     public static void putCache(String key, Object value) {
+        // This also resets an entry that was stored earlier with another lifetime.
+        putCache(key, value, DEFAULT_MAX_AGE_MS);
+    }
+
+    /***
+     * 隐私敏感方法
+     * 写入新值并记录时间，同时指定有效期
+     * maxAgeMs：有效期（毫秒），NEVER_EXPIRES 表示永不过期，负数表示立即过期
+     */
+    public static void putCache(String key, Object value, long maxAgeMs) {
         // An existing entry is updated in place, so anyone holding that entry object sees the new
-        // value and time.
+        // value, time and lifetime.
         CacheEntry cahce = cache.get(key);
         if (cahce == null) {
             cahce = new CacheEntry();
         }
+        cahce.maxAgeMs = maxAgeMs;
         cahce.timestamp = SystemClock.elapsedRealtime();
         cahce.value = value;
         cache.put(key, cahce);
@@ -71,6 +94,8 @@
 
     public static class CacheEntry {
         public long timestamp;
+        // Preset so that an entry built outside putCache still gets the default lifetime.
+        public long maxAgeMs = DEFAULT_MAX_AGE_MS;
         public Object value;
     }
 }
